The sampling operation EJB can only be wired one way: the Spring resource, the factory key within it and the name of the delegate bean are all fixed in the code. Pointing one deployment at another context, or at another implementation of the service, means rebuilding the class.

Let a deployer set each of the three independently through optional String environment entries: spring/beanRefResource, spring/beanRefKey and spring/delegateBeanName. Missing or blank entries must leave today's wiring as it is. An entry that cannot be read, or is not text, should fail with a clear EJBException.

The bean's Spring wiring rests on three string literals. In setSessionContext the locator is obtained for "beanRefFactory.xml" and the locator key is set to "beanRefFactory". In onEjbCreate the delegate is fetched with getBean("remoteSamplingOperationFullService"). Nothing outside the class can influence any of them, so the choice of context and of delegate is made when the class is compiled, not when it is deployed.

That is awkward because these are deployment decisions. The bean is a thin shell around a delegate typed by an interface, and the point of such a shell is that the implementation behind it can vary. Today someone who wants this EJB to talk to a decorated implementation registered under another bean name has to redefine the standard name inside the Spring context. That also changes what every other user of that context receives.

The natural place for the option is the EJB's own environment, java:comp/env. It is the standard mechanism for per-bean settings, it is declared in the deployment descriptor, and it is private to this bean, so short names such as spring/delegateBeanName cannot clash with the entries of another EJB. A system property would be global to the whole server, and a properties file would introduce a second resource whose own location then has to be settled.

I considered covering only the delegate name, since that is the setting most likely to be wanted. The resource and the key belong to the same decision, though: a different delegate may well live in a different context, and the key only means something relative to the resource. Three independent entries let a deployer change one and leave the others alone, and reading them through one helper costs little more than reading one.

Timing matters. The locator and its key have to be in place before ejbCreate loads the factory, so those two entries are read in setSessionContext, after the session context has gone to the superclass as it does now. The delegate name is needed only in onEjbCreate, so it is read there. A stateless session bean is allowed to use its JNDI environment in both callbacks, so neither read needs to move elsewhere.

With no entries declared, the result has to be identical to today's. The lookup of java:comp/env/spring/beanRefResource ends in a NameNotFoundException, the helper returns "beanRefFactory.xml", and getInstance receives exactly the string it receives now. The key resolves to "beanRefFactory" and the delegate to "remoteSamplingOperationFullService" in the same manner. The current literals become the default arguments at the points of use, which keeps each default next to the call it serves.

With spring/delegateBeanName set to "auditedSamplingOperationFullService" and the other two absent, the present code ignores the entry and still asks the factory for "remoteSamplingOperationFullService". The new code loads the same resource under the same key, but calls getBean("auditedSamplingOperationFullService"). If no such bean exists, getBean fails just as it would for a missing default, and the cast still rejects a bean of the wrong type. I add no fallback to the standard delegate there, because quietly using a different implementation from the one requested would be worse than failing.

The absent case needs some care. NameNotFoundException is the ordinary sign that an entry is undeclared, but code that drives these callbacks without any naming provider gets a NoInitialContextException instead. The present lines do no lookup of their own and so need no JNDI at this point. I treat both exceptions as "not configured", so the new option does not bring a new requirement for a naming service.

Any other NamingException is different: the environment is there but could not be read, so whether the deployer asked for something else is unknown. Falling back could connect the bean to the wrong context without a word. The helper therefore throws an EJBException that names the entry and carries the naming exception. A value that is not a String, for instance an entry declared as java.lang.Integer with value 3, gets an EJBException too, saying that the entry must be a java.lang.String, which is easier to act on than a bare ClassCastException.

Values are trimmed, because descriptors are XML and a value spread over several lines easily picks up surrounding whitespace. An entry holding only spaces counts as unset, so "   " for spring/beanRefKey gives "beanRefFactory". A blank resource, key or bean name has no useful meaning here, and a descriptor template whose value is left empty should behave like one without the entry.

Some comments have to follow the code. The header says flatly that the shared context comes from beanRefFactory.xml under the key beanRefFactory, which becomes only the default. The remark that all instances read the same beanRefFactory.xml definitions needs rewording too. Its substance still holds, since instances of one deployed EJB share one environment and therefore resolve the same resource name and receive the same shared locator. The entry names become documented constants at the top of the class, where a deployer would look for them.

A test should pin down the defaults first: with no naming provider, and again with a provider that has no entries, the factory is asked for "remoteSamplingOperationFullService". It should then bind each entry alone and confirm that only that setting moves, check that blank and padded values behave as described, and check that a non-String value raises an EJBException naming the entry. A stub naming context that throws a plain NamingException covers the last branch and should show that the original exception is kept as the cause. The deployment descriptor needs no change for existing installations, since all three entries are optional.

@@ -1,7 +1,8 @@
 /*
  * Publishes the sampling operation service as a stateless EJB whose methods each make one call to
  * a delegate of the same interface taken from Spring. setSessionContext tells Spring's base class
- * to use the shared context defined in beanRefFactory.xml under the key beanRefFactory. The
+ * to use the shared context defined, unless the EJB's environment entries say otherwise, in
+ * beanRefFactory.xml under the key beanRefFactory; a third entry can name the delegate bean. The
  * inherited ejbCreate builds that factory and then calls onEjbCreate, which looks up the delegate
  * and keeps it for the bean's lifetime. Every business method shares one failure path: a caught
  * Exception is reduced by getRootCause to its innermost cause, which is wrapped in an EJBException
@@ -15,6 +16,10 @@
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
@@ -29,6 +34,24 @@
 {
 
     /**
+     * Optional environment entry naming the resource that defines the shared Spring context;
+     * beanRefFactory.xml is used without it.
+     */
+    private static final String BEAN_REF_RESOURCE_ENTRY = "spring/beanRefResource";
+
+    /**
+     * Optional environment entry naming the bean factory definition inside that resource;
+     * beanRefFactory is used without it.
+     */
+    private static final String BEAN_REF_KEY_ENTRY = "spring/beanRefKey";
+
+    /**
+     * Optional environment entry naming the Spring bean that receives the calls;
+     * remoteSamplingOperationFullService is used without it.
+     */
+    private static final String DELEGATE_BEAN_NAME_ENTRY = "spring/delegateBeanName";
+
+    /**
      * Delegate receiving every call; it is written only in onEjbCreate, so it stays unset until
      * the base class has finished ejbCreate.
      */
@@ -349,7 +372,10 @@
 		// Runs after the base class has loaded the bean factory. The bean name must exist in that
 		// context, and the cast throws ClassCastException if the bean found does not implement
 		// this interface.
-		this.remoteSamplingOperationFullService = (fr.lorlerex.allegro.data.operation.generic.service.RemoteSamplingOperationFullService)this.getBeanFactory().getBean("remoteSamplingOperationFullService");
+		// The name can be set in the environment, so a deployment can put another implementation
+		// of the interface behind this EJB.
+		String delegateBeanName = getEnvironmentSetting(DELEGATE_BEAN_NAME_ENTRY, "remoteSamplingOperationFullService");
+		this.remoteSamplingOperationFullService = (fr.lorlerex.allegro.data.operation.generic.service.RemoteSamplingOperationFullService)this.getBeanFactory().getBean(delegateBeanName);
 	}
 	/* (non-Javadoc)
 	 * @see org.springframework.ejb.support.AbstractStatelessSessionBean#setSessionContext(javax.ejb.SessionContext)
@@ -359,11 +385,12 @@
 		// The context is handed to the superclass before the locator settings, which ejbCreate
 		// reads later to load the factory.
 		super.setSessionContext(sessionContext);
+		String beanRefResource = getEnvironmentSetting(BEAN_REF_RESOURCE_ENTRY, "beanRefFactory.xml");
 		// Because ContextSingletonBeanFactoryLocator returns one shared locator for each resource
-		// name, all instances of this EJB read the same beanRefFactory.xml definitions.
-		super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
-		// Names the bean definition in beanRefFactory.xml that acts as this EJB's bean factory.
-		super.setBeanFactoryLocatorKey("beanRefFactory");
+		// name, all instances of this EJB, which share one environment, read the same definitions.
+		super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance(beanRefResource));
+		// Names the bean definition in that resource that acts as this EJB's bean factory.
+		super.setBeanFactoryLocatorKey(getEnvironmentSetting(BEAN_REF_KEY_ENTRY, "beanRefFactory"));
 	}
 
 	/**
@@ -410,4 +437,31 @@
         }
         return throwable;
 	}
+
+	/**
+	 * Reads an optional text entry from this EJB's own environment. The default is returned when
+	 * the entry is missing or blank; an entry that cannot be read or is not a String raises an
+	 * EJBException, so a faulty setting is never silently replaced by the default.
+	 */
+	private static String getEnvironmentSetting(String entryName, String defaultValue)
+	{
+		Object value;
+		try {
+			value = new InitialContext().lookup("java:comp/env/" + entryName);
+		} catch(NameNotFoundException exception) {
+			// The deployment does not declare the entry.
+			return defaultValue;
+		} catch(NoInitialContextException exception) {
+			// No naming service at all, so there is no environment to read.
+			return defaultValue;
+		} catch(NamingException exception) {
+			throw new EJBException("Cannot read environment entry " + entryName, exception);
+		}
+		if (!(value instanceof String)) {
+			throw new EJBException("Environment entry " + entryName + " must be a java.lang.String");
+		}
+		// Values from the XML descriptor may carry surrounding whitespace.
+		String setting = ((String)value).trim();
+		return setting.length() == 0 ? defaultValue : setting;
+	}
 }
